The FAQ category list can only have a row selected by its position. Code that knows a category by its displayed name has to search the list itself. Let callers select a category by name and learn whether it was found; an unknown name must leave the current selection alone.

Selection is purely positional: setSelectedIndex takes an int and stores it in onSelectedIndex. That suits FAQActivity, which compares getSelectedIndex() with a position and passes that position back. It does not suit a caller that starts from a category name. The only link between a name and a row is the "Name" entry that getView puts into the TextView, so such a caller has to repeat that lookup over its own list and keep the key in step with the adapter.

I want the search inside the adapter, which already holds listData and knows which key supplies the row text. A small private getName(position) reads that entry, and both getView and the new setSelectedName use it, so the name that is matched is always the name that is shown. Changing setSelectedIndex to accept names is no option, since existing callers rely on the int form. Returning a bare index for the caller to pass on would also work, but then every caller has to handle the not-found value before setting it. A boolean result keeps that case harmless.

Take rows named "Phone", "Tablet" and "Laptop" with row 0 selected. Today, choosing "Tablet" means finding 1 elsewhere and calling setSelectedIndex(1). With the new method, setSelectedName("Tablet") stores 1 and returns true, while setSelectedName("Watch") returns false and onSelectedIndex stays 0. If two rows share a name, the first one wins. The comparison is exact, including case, and a map without a "Name" entry simply never matches. The argument itself must be non-null.

Like setSelectedIndex, the new method only records the choice, so the caller still has to call notifyDataSetChanged to have rows redrawn; I say so in its comment. A test should pin down the matched index with its true result, the untouched index with false for an unknown name, the first match among duplicates, and false for an empty list. The row text must still be the "Name" value at each position.

@@ -70,6 +70,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Selects the first row whose shown name equals the given one and returns true. When no row
+	 * has that name, the selection stays as it is and the result is false. As with
+	 * setSelectedIndex, the caller calls notifyDataSetChanged afterwards.
+	 */
+	public boolean setSelectedName(String name){
+		LogTool.FunctionInAndOut(className, "setSelectedName", LogTool.InAndOut.In);
+		for(int i = 0; i < listData.size(); i++){
+			if(name.equals(getName(i))){
+				onSelectedIndex = i;
+				LogTool.FunctionReturn(className, "setSelectedName");
+				return true;
+			}
+		}
+		LogTool.FunctionReturn(className, "setSelectedName");
+		return false;
+	}
+	
+	private String getName(int position){
+		return listData.get(position).get("Name");
+	}
+	
 	public void setSelectedIndex(int ind){
 		LogTool.FunctionInAndOut(className, "setSelectedIndex", LogTool.InAndOut.In);
 		onSelectedIndex = ind;
@@ -97,7 +119,7 @@
 		}
 		TextView tv = (TextView) v.findViewById(R.id.text1);
 		// The row text is the map's "Name" value at that position.
-		tv.setText(listData.get(position).get("Name"));
+		tv.setText(getName(position));
 		LogTool.FunctionReturn(className, "getView");
 		return v;
 	}
